An app that wants the same ping settings on most of its sources has to repeat every option on each builder, because an option left alone simply comes out as disabled, or as null for linear ad data. The ping configuration builder should accept an existing configuration to fall back to: whatever is set on the builder wins, including an explicit "disabled", and everything else comes from the fallback. It should also be possible to return each option to "not set" after setting it. Builders without a fallback must produce exactly what they produce today.

The builder holds two options as primitive booleans that start at false and one, linearAdData, as a boxed Boolean that starts at null. build() hands the three values straight to the constructor. So only linear ad data remembers whether anyone made a choice; for ad impressions and video views, "the caller said no" and "the caller said nothing" are the same value by the time build() runs.

That is harmless as long as each configuration stands alone, but it rules out any notion of shared settings. If an app decides on one ping policy and wants a single source to differ in one option, it has to spell out all options again for that source. Forgetting one is silent: the ping is just off for that source. I want the builder to take a base configuration and let the source state only its differences.

To do this correctly the builder has to know which options were touched, so the first step is to hold all three as Boolean, starting at null. The file already uses exactly this convention for linearAdData, so I am extending an existing idea and not bringing in a second one such as separate "was set" flags. The setters keep their primitive boolean parameters, which means a caller still cannot pass null by accident and existing calls compile unchanged; the assignment boxes the value.

The obvious alternative is a builder that starts out pre-filled with the values of an existing configuration. It is shorter, but it makes the outcome depend on call order: filling in the base after a setter would overwrite the caller's choice. It also loses the difference between inherited and chosen values, so an option could not be returned to the base value later. Keeping the base as a reference and resolving in build() avoids both problems, and defaults can be called at any point in the chain.

The resolution rule is the same for each option: the builder's own value if it is not null, otherwise the value from the base, otherwise what comes out today. For the two primitive options the last step is false, which the expression defaults != null && defaults.adImpressions gives for free. For linear ad data the last step is null, and it must stay null and not collapse to false, because callers are meant to be able to tell those apart.

There is a Java trap in the conditional expressions. When one branch is Boolean and the other is boolean, the whole expression is primitive and the Boolean branch gets unboxed. For ad impressions and video views that is safe, since the boxed branch is only taken after the null check. For linear ad data both branches have to be Boolean so that a null passes through without unboxing; choosing between the builder's field and defaults.linearAdData satisfies that, and a base whose own value is null then yields null as well.

Take a base with ad impressions true, video views false and linear ad data true, and a source that only wants video views on. Under the present lines there is nowhere to give the base, so a builder on which only freeWheelVideoViews(true) is called builds false, true, null. With the base supplied through defaults, the same single call builds true, true, true. If that source also calls adImpressions(false), the result is false, true, true: the explicit false is a real choice and beats the base. That second case is the one primitive fields cannot get right, because the false would look untouched.

The comment in linearAdData says that after one call the value can never go back to null. With a fallback in place that limitation starts to matter, because null now means "use the base", and a builder that is reused for several sources needs a way to drop one override. I am adding an unset method per option, and the comment goes since it would no longer be true. I prefer named methods to an overload taking Boolean: the overload would quietly change what a call with a null Boolean does, from failing on unboxing to clearing the option.

Passing null to defaults simply means there is no base, which is also the starting state, so the same method serves to drop a base again. The base is only read inside build(), and the finished configuration receives plain values and no reference to the base. One limit is worth keeping in mind: a finished configuration cannot say whether its false for ad impressions was chosen, so it works as a base but not as a set of overrides. Layering therefore has to run from general to specific, which is the natural direction anyway.

As for callers, VerizonMediaSource creates its initial ping value from an untouched builder, and that still gives false, false, null. Ping settings are also read from JSON with Gson directly into the configuration class, so I keep all new state in the builder and leave the fields of the configuration itself alone; an extra field there would probably leak into the saved form. The type adapter needs no change as far as I can tell.

Tests should pin down an untouched builder without a base, a base alone being reproduced in full including a null for linear ad data, and an explicit false winning over a true base for each option. One case should call defaults after a setter and expect the same result as the other order. Another should set an option, unset it, and expect the base value, or null or false when there is no base. Finally, building twice from one builder with an unset in between should leave the first result untouched.

@@ -36,16 +36,33 @@
 
     /**
      * Builder class can be used to build a custom VerizonMediaPingConfiguration.
+     * <p>
+     * An option that is not set on the builder is taken from the configuration passed to
+     * {@link #defaults(VerizonMediaPingConfiguration)}. Without such a configuration, linear ad data
+     * is null and the other options are disabled.
      */
     public static class Builder {
 
-        private boolean adImpressions = false;
-        private boolean freeWheelVideoViews = false;
         /**
-         * Stays null unless linearAdData is called, and the getter passes that null through to
-         * callers.
+         * Each option stays null unless its setter is called, so that build can tell an explicit
+         * false from an option that has to come from the defaults.
          */
+        private Boolean adImpressions = null;
+        private Boolean freeWheelVideoViews = null;
         private Boolean linearAdData = null;
+        private VerizonMediaPingConfiguration defaults = null;
+
+        /**
+         * Use the given configuration for every option that is not set on this builder.
+         * Options set on this builder win, whether they are set before or after this call.
+         *
+         * @param defaults the configuration to fall back to, or null for none
+         * @return the builder
+         */
+        public Builder defaults(VerizonMediaPingConfiguration defaults) {
+            this.defaults = defaults;
+            return this;
+        }
 
         /**
          * Enable ping of ad impressions.
@@ -59,15 +76,26 @@
         }
 
         /**
+         * Forget the setting for ad impressions, so that the defaults apply again.
+         *
+         * @return the builder
+         */
+        public Builder unsetAdImpressions() {
+            this.adImpressions = null;
+            return this;
+        }
+
+        /**
          * Build a new Ping configuration.
          *
          * @return a new Ping configuration.
          */
         public VerizonMediaPingConfiguration build() {
             return new VerizonMediaPingConfiguration(
-                    adImpressions,
-                    freeWheelVideoViews,
-                    linearAdData
+                    adImpressions != null ? adImpressions : defaults != null && defaults.adImpressions,
+                    freeWheelVideoViews != null ? freeWheelVideoViews : defaults != null && defaults.freeWheelVideoViews,
+                    // Both branches are boxed, so a null passes through.
+                    linearAdData != null || defaults == null ? linearAdData : defaults.linearAdData
             );
         }
 
@@ -83,11 +111,31 @@
         }
 
         /**
+         * Forget the setting for video views, so that the defaults apply again.
+         *
+         * @return the builder
+         */
+        public Builder unsetFreeWheelVideoViews() {
+            this.freeWheelVideoViews = null;
+            return this;
+        }
+
+        /**
          * Enable ping of linear ad data.
          */
         public Builder linearAdData(boolean enabled) {
-            // After one call it can never go back to null, only to true or false.
             this.linearAdData = enabled;
+            return this;
+        }
+
+        /**
+         * Forget the setting for linear ad data, so that the defaults apply again.
+         * Without defaults the built configuration reports null.
+         *
+         * @return the builder
+         */
+        public Builder unsetLinearAdData() {
+            this.linearAdData = null;
             return this;
         }
     }
